If the header icon's drawable is replaced while the icon is turned, during a pull or while refreshing, the new image still rotates around the centre of the old drawable until the next pull step. When the sizes differ, the icon jumps out of place. A new drawable should keep the current angle and turn around its own centre straight away, and nothing changes when the icon is at rest.

At present `onLoadingDrawableSet` only records the new pivot in `imageCenterX` and `imageCenterY`. The rotation itself is built only in `onPullImpl`, which calls `setRotate(angle, imageCenterX, imageCenterY)` and pushes the matrix to `mHeaderImage`. So a drawable set between pull callbacks draws with a matrix built on the previous pivot. Pull callbacks stop once refreshing starts and the matrix keeps the last pull angle, so a drawable swapped in then stays offset for the whole refresh.

Here is an example. A 40x40 drawable gives a pivot of (20, 20). In linear mode a pull at scale 1.0 gives 90 degrees about that point. If a 60x60 drawable replaces it during the refresh, the pivot fields become (30, 30), but the matrix still turns 90 degrees about (20, 20). The new image's centre at (30, 30) is therefore drawn at (10, 30), 20 pixels left of where it belongs. With the change, the drawable change rebuilds the same 90 degree rotation about (30, 30), and the centre stays at (30, 30).

To rebuild the rotation, the class must know the current angle. I could try to recover it from the matrix values, but a plain `currentAngle` field is clearer and cheaper. It is written wherever the rotation is applied. I am moving the `setRotate` and `setImageMatrix` pair from `onPullImpl` into a small private `applyRotation(float angle)` that also stores the angle. `onPullImpl` calls it with the computed angle. `onLoadingDrawableSet` calls it with the stored angle after updating the pivot. The existing comment about `setRotate` replacing the whole matrix moves with those lines and still holds. `resetMatrix` must also set the stored angle back to zero. Otherwise, a drawable set after a reset would bring the last pull angle back.

For edge cases, the parent constructor probably sets the first drawable before this class's constructor has assigned `rotateMatrix`, which is still null at that point. So the new call in `onLoadingDrawableSet` needs the same null guard `resetMatrix` already uses. That call sets no angle and just keeps the default of zero. A null drawable still leaves the pivot untouched and does not reapply anything. At rest the stored angle is zero, and `setRotate(0, …)` yields an identity matrix, so setting a drawable while idle looks exactly as before. Pull behaviour does not change in either scale mode, because `onPullImpl` still computes the same angle and applies it the same way. The rotate animation during refreshing is unaffected.

A test should pull to a known scale, swap in a drawable of a different intrinsic size, and check that the image matrix equals a rotation by the same angle about the new half-size pivot. A second case should reset, swap the drawable, and confirm that the matrix is identity.

@@ -32,6 +32,7 @@
 
   private float imageCenterX;
   private float imageCenterY;
+  private float currentAngle;
   private final boolean isLinearScale;
   private final Matrix rotateMatrix;
   private final Animation rotateAnimation;
@@ -67,6 +68,14 @@
       // is stored as 19. A null drawable leaves the previous centre in place.
       this.imageCenterX = Math.round(imageDrawable.getIntrinsicWidth() / 2.0F);
       this.imageCenterY = Math.round(imageDrawable.getIntrinsicHeight() / 2.0F);
+
+      // A drawable swapped in while the icon is turned (during a pull or a refresh) keeps the
+      // current angle but must turn around its own centre, so the rotation is rebuilt on the new
+      // pivot. The matrix is still null when the parent constructor sets the first drawable.
+      if (this.rotateMatrix != null)
+      {
+        applyRotation(this.currentAngle);
+      }
     }
   }
 
@@ -86,6 +95,13 @@
       angle = Math.max(0.0F, Math.min(180.0F, 360.0F * scaleOfLayout - 180.0F));
     }
 
+    applyRotation(angle);
+  }
+
+  private void applyRotation(float angle)
+  {
+    // Remembered so that a later drawable change can turn the new image to the same angle.
+    this.currentAngle = angle;
     // setRotate replaces the whole matrix rather than adding to it, so each call shows the
     // absolute angle for the current pull.
     this.rotateMatrix.setRotate(angle, this.imageCenterX, this.imageCenterY);
@@ -113,6 +129,7 @@
     if (this.rotateMatrix != null)
     {
       this.rotateMatrix.reset();
+      this.currentAngle = 0.0F;
       this.mHeaderImage.setImageMatrix(this.rotateMatrix);
     }
   }
